When an FM station and a song share a title, the favourites screen confuses them. Tapping the entry in one list sends a play command for both favourites, and the last one sent wins, which can be the wrong type. Deleting the entry from the music list can remove the FM favourite instead. Tapping or deleting a row should act only on the favourite of the media type shown.

The fragment shows one media type at a time. `updateListView` builds `rowItems` only from favourites whose stream type equals the selected type, and `currentMediaType` tracks which list is on screen. Both actions that come back from that list ignore the type. The click handler takes the row title and loops over the whole `Utility.fav_list_fm_radio_song_artist`. It does not break, and it broadcasts "Play" for every entry with that title whose type is FM or MP3. The delete handler removes the first entry whose title matches, whatever its stream type.

Take a favourite list of [FM "Kantipur", MP3 "Kantipur"] with FM selected. Today, tapping the row sends an FM play and then an MP3 play. The player probably ends up on the song, the last command sent. With the MP3 list selected, deleting "Kantipur" today removes index 0, the FM station. `updateListView(currentMediaType)` then redraws the music list with the song still in it. After the fix, the tap sends one FM play for the station. The delete removes index 1, so the music list becomes empty and the FM favourite stays.

The lookup is the same in both places, so I want one private helper that returns the index of the first favourite matching the title case-insensitively and with a given stream type, or -1. It keeps the `toLowerCase().equals` comparison the code already uses. Switching to `equalsIgnoreCase` could behave differently for some characters. The click handler plays the entry at that index with `currentMediaType` as the media type. That is always FM or MP3, so the earlier FM/MP3 branching is covered. The delete handler uses the index in place of its own loop.

I considered mapping the tapped position straight onto the n-th favourite of the current type. That breaks if the shared list changes without the view being rebuilt. Deletions that arrive while the fragment is paused are not received, for example. Matching by title plus type keeps the old robustness and only narrows the match.

Some edge cases stay as they are. A missing "deleteItem" extra still gives null, and it now throws only when there is an entry of the current type to compare against. The comment at the top of the delete method has to say that. The database broadcast still carries only the command and the title, because I must not change that protocol. The receiving side probably deletes by title, and that still has to be checked. A test should cover three things with same-titled FM and MP3 favourites: a tap in each list yields exactly one play broadcast with the matching type, deleting from one list leaves the other type's entry, and a title with no entry of the current type changes nothing.

@@ -84,27 +84,37 @@
     };//end of broadcastReceiverDeleteItemFromFavList
     
 
+	/**
+	 * Index in Utility.fav_list_fm_radio_song_artist of the first favourite whose title matches
+	 * case-insensitively and whose stream type is mediaType, or -1 if there is none.
+	 */
+	private int findFavouriteIndex(String title, MediaType mediaType){
+		int position = -1;
+		for(AudioVideoContent avc:Utility.fav_list_fm_radio_song_artist){
+			position++;
+			if(avc.getStreamType().equals(mediaType) && avc.getTitle().toLowerCase().equals(title.toLowerCase())){
+				return position;
+			}
+		}
+		return -1;
+	}//findFavouriteIndex
+
     /**
 	 * delete song from fav list
 	 */
 	private void deleteFavItemFromDatabaseAndUpdateFavList(Intent deleteItemIntent){
-		// Deletes the first favourite whose title matches case-insensitively, whatever its stream
-		// type. A missing "deleteItem" extra gives null and toLowerCase throws.
+		// Deletes the first favourite whose title matches case-insensitively within the media type
+		// shown now. A missing "deleteItem" extra gives null and toLowerCase throws once an entry
+		// of that type is compared.
 		String itemToDelete = deleteItemIntent.getStringExtra("deleteItem");
 		
 		
 		
 		
 		if(Utility.fav_list_fm_radio_song_artist!=null){//delete item from fav list if exist
-			int index = -1;
-			int position = -1;
-			for(AudioVideoContent avc:Utility.fav_list_fm_radio_song_artist){
-				position++;
-				if(avc.getTitle().toLowerCase().equals(itemToDelete.toLowerCase())){
-					index = position;
-					break;
-				}
-			}
+			// Only the entry of the list shown now is deleted, so a favourite with the same
+			// title in the other media type stays.
+			int index = findFavouriteIndex(itemToDelete, currentMediaType);
 			
 			// The list view and the database are updated only when a match was found.
 			if(index>=0){
@@ -184,23 +194,15 @@
 						// media type only.
 						String titleTrack = rowItems.get(position).getTitle();
 		
-						// The loop does not stop at the first match: every favourite with that
-						// title and an FM or MP3 type is broadcast, so the last one sent is the
-						// last one in the list.
-						for(AudioVideoContent avc:Utility.fav_list_fm_radio_song_artist){
-							if(titleTrack.toLowerCase().equals(avc.getTitle().toLowerCase())){
-								if(avc.getStreamType().equals(MediaType.FM)){
-									setParameterToBroadcastMediaPlayerCommand("Play", avc.getUrl(), MediaType.FM, MP3PlayMode.Single,avc.getTitle(),avc);
-									
-									broadcastMediaPlayerCommand("Play");
-								}//FM
-								else if(avc.getStreamType().equals(MediaType.MP3)){
-									setParameterToBroadcastMediaPlayerCommand("Play", avc.getUrl(), MediaType.MP3, MP3PlayMode.Single,avc.getTitle(),avc);
-									
-									broadcastMediaPlayerCommand("Play");
-								}//MP3
-							}//if titleTrack equal avc.getTitle
-						}//for
+						// Only the first favourite with that title in the media type shown now is
+						// played, so a favourite of the other type with the same title is not sent.
+						int index = findFavouriteIndex(titleTrack, currentMediaType);
+						if(index>=0){
+							AudioVideoContent avc = Utility.fav_list_fm_radio_song_artist.get(index);
+							setParameterToBroadcastMediaPlayerCommand("Play", avc.getUrl(), currentMediaType, MP3PlayMode.Single,avc.getTitle(),avc);
+							
+							broadcastMediaPlayerCommand("Play");
+						}//if index>=0
 					}//if fav_list_fm_radio_song_artist!=null
 				}
 			}//onItemClick
